The resource name check only answers yes or no. When someone types a name such as "a:b*c" in the file save dialog, the calling code learns that the name is bad but not which characters are at fault, so it cannot give a helpful message without keeping its own copy of the forbidden set. Please let callers find out which forbidden characters a given name contains, each reported once and in the order they appear. The existing check must keep accepting and rejecting exactly the same names, and both answers must always agree on what is forbidden.

Today checkResourceName tests a name against sixteen forbidden characters through a long chain of indexOf comparisons joined by logical or. As soon as one of them matches, the method returns false. The information about which comparison matched exists only inside that condition and is lost, so the caller gets a plain boolean. The set itself is written down twice, once in the condition and once in the Javadoc sentence above the method, and neither form can be used from code elsewhere.

This matters for callers that face a user. I know that RepositoryFileSaveDialog passes the text of its file name field to checkResourceName and branches when the answer is false. With only a boolean in hand, the most it can say about the characters is that something in the name is not allowed, or it can recite all sixteen. To point at the actual culprit it would need its own list, which could drift away from the one used here. So the answer belongs next to the check, in the same utility class.

I want the forbidden characters in one private constant, INVALID_RESOURCE_NAME_CHARS, and a new public method, getInvalidResourceNameChars, that walks through the name and collects every character found in that constant. The check then becomes a question about that result: if the returned string is longer than zero, the name is refused. That makes disagreement between the two answers impossible, because there is one set and one loop. Leaving the old condition in place and adding a separate scan beside it would be a smaller intervention, but it would leave two lists in code that must be kept in step by hand.

I considered throwing an exception that carries the offending characters, or changing the return type of checkResourceName. Both would break callers that use it as a simple boolean, so the existing signature stays and the detail comes from a second method. Returning a String rather than an array or a collection suits the purpose, since a dialog can put it straight into a message and an empty result is easy to test. Building it by concatenation is fine here, because each character is kept only once and the result can never exceed sixteen characters.

Take the name "a:b*c:d". Under the present condition the comparison for the colon matches, the method returns false, and nothing says why. With the new method the loop meets the colon, keeps it, meets the asterisk, keeps it, and skips the second colon because it is already in the result. The caller receives ":*", and checkResourceName still returns false because that string has length two. For "report.sql" no comparison matches today and the answer is true; afterwards the collected string is empty and the answer is again true.

The case that needs care is a blank name. It contains none of the forbidden characters, so the new method returns an empty string for it, yet checkResourceName refuses it for a different reason. An empty result therefore does not mean that the name is valid, and I say so in the Javadoc so that nobody uses the new method as a replacement for the check. A null name also gives an empty string, as there is nothing in it to report.

The constant has to hold exactly the characters of the old condition, with the double quote and the backslash escaped in the literal. I do not take the opportunity to forbid anything else, such as control characters, since that would start refusing names that pass now. The new method also writes no trace entry of its own, so running the check produces no additional log output. The Javadoc of checkResourceName keeps its list, which remains correct, and gains a pointer to the method that gives the detail.

A test should run each of the sixteen characters on its own through both methods, expecting that single character from one and false from the other. Beyond that it should pin down the order and the absence of duplicates with "a:b*c:d", an ordinary name that yields an empty string and true, and the blank name that yields an empty string but false. Those cases together guard against a character being dropped on the way into the constant, which is the main risk. Showing the characters in the save dialog is a separate step that can follow once this is available.

@@ -35,6 +35,9 @@
   public static String PROPERTY_LAST_RESOURCE = "LastResource";
   public static String PROPERTY_LAST_LOCATION = "LastLocation";
   
+  // The characters which must not occur in a resource name.
+  private static final String INVALID_RESOURCE_NAME_CHARS = "<>#\"{}|\\^[]`/:*?";
+  
   public RepositoryBaseUtil()
   {
     super();
@@ -308,7 +311,8 @@
   /**
    * Returns whether a resource name or part of a resource path is valid.
    * A name is valid if it does not contain the characters <, >, #, ", {, }, |,
-   * \, ^, [, ], /, :, *, ? or `.
+   * \, ^, [, ], /, :, *, ? or `. Which of them a name contains is returned by
+   * {@link #getInvalidResourceNameChars(String)}.
    * 
    * @param name Resource name.
    * 
@@ -325,19 +329,46 @@
       return false;
     }
     
-    if( (name.indexOf("<") != -1) ||(name.indexOf(">") != -1) ||
-        (name.indexOf("#") != -1) || (name.indexOf("\"") != -1) ||
-        (name.indexOf("{") != -1) || (name.indexOf("}") != -1) ||
-        (name.indexOf("|") != -1) || (name.indexOf("\\") != -1) ||
-        (name.indexOf("^") != -1) || (name.indexOf("[") != -1) ||
-        (name.indexOf("]") != -1) || (name.indexOf("`") != -1) ||
-        (name.indexOf("/") != -1) || (name.indexOf(":") != -1) ||
-        (name.indexOf("*") != -1) || (name.indexOf("?") != -1) )
+    if( getInvalidResourceNameChars(name).length() > 0 )
     {
       return false;
     }
     
     return true;
+  }
+  
+  /**
+   * Returns the forbidden characters a resource name contains, each of them
+   * once and in the order of their first appearance.
+   * The result is also empty for a blank name, although
+   * {@link #checkResourceName(String)} rejects such a name.
+   * 
+   * @param name Resource name.
+   * 
+   * @return The forbidden characters found in the name, or the empty String
+   *         if there are none or the name is <code>null</code>.
+   */
+  public static String getInvalidResourceNameChars(String name)
+  {
+    String invalidChars = "";
+    
+    if( null == name )
+    {
+      return invalidChars;
+    }
+    
+    for( int i = 0; i < name.length(); i++ )
+    {
+      char c = name.charAt(i);
+      
+      if( (INVALID_RESOURCE_NAME_CHARS.indexOf(c) != -1)
+          && (invalidChars.indexOf(c) == -1) )
+      {
+        invalidChars += c;
+      }
+    }
+    
+    return invalidChars;
   }
   
   /**
